The user snapshot taken around each test only protects three fields: login password, trade password and flag. Everything else a test changes on the shared stub server stays changed for every later test. That includes the e-mail written during activation, the security question id set in the question test, and the whole user created by the registration test. Later tests then run against a server that depends on test order, and the registration test cannot start clean twice in the same state. Each test should leave the user records exactly as it found them.

Today `rememberUsers` walks the server's users and stores only three strings per `loginUser`: `loginPwd`, `tradePwd` and `flag`. `restoreUsers` writes just those three back. The comments admit the gaps. A user the test adds is not in the map and stays. Fields such as email or problem_id1 keep the test's value.

Those gaps are not hypothetical. The security-question test puts `problem_id1` to "3" on 13800000000 before anything else. After it, that user answers question 3 for every later test, whatever the seed data said. The activation test leaves 13800000006 with the e-mail "liuyang@example.com". The registration test leaves 13900000001 in the user map. It also leaves any session that user's login created.

That test asserts `assertFalse(st().users.containsKey("13900000001"))` right after its first, refused submit. So in a state where it has already run once, it cannot pass again. The helper exists so that "later tests start from the same credentials", and the fixed field list undermines that.

The cause is that the snapshot is a field list chosen by hand. Every new test that touches another field would need someone to remember to extend it.

One easy extension would add "email" and "problem_id1" to the list. That keeps the same weakness. It also breaks on users whose seed record lacks one of those fields, because `getString` on a missing key throws.

So I want a copy of the whole record. `new JSONObject(u.toString())` gives one, using only the constructor the file already calls and `toString`.

Restoring is the subtle part. The obvious move is to put the saved copy back into the user map in place of the live object. But `State.Session` keeps a direct `user` reference; the file reads `s.user.getString("loginUser")` and `st().sessions.get(session).user`. Swapping the object would leave surviving sessions pointing at a detached record that the server no longer lists.

Instead I restore each record in place. First I collect the live record's key names into a list, so I am not removing while iterating `keys()`. I drop every name the saved copy does not have, then `put` back every saved name with its saved value. `keys()`, `has`, `remove` and `get` are the ordinary methods of this JSONObject family. I iterate with `Iterator<?>` and cast each name to String, so it compiles whether `keys()` is raw or generic.

Users the test added are found while walking `st().users.values()` with an explicit iterator. Any record whose `loginUser` has no saved copy is removed through `it.remove()`. This way I never name the map's key type.

A session whose user is removed is then stale, so I also drop every session whose `user.getString("loginUser")` is not among the saved names. A plain iterator loop inside the method keeps the checked exception of `getString` legal, where a `removeIf` lambda would not. Sessions of pre-existing users stay as they are. The expiry test already shows the code copes with sessions disappearing.

Two worked examples. First, the question test under the present lines: 13800000000 has `problem_id1` "3" after `restoreUsers`, while its `loginPwd` goes back to the saved string. Under the new lines the key returns to its saved value, or disappears if the seed record never had it, and the same JSONObject instance is still in the map.

Second, the registration test. Today 13900000001 and its session survive. Afterwards the record is removed from `st().users`, any session for it is dropped, and the test's first `assertFalse` holds on every run.

The `savedUsers` field changes type to `Map<String, JSONObject>`. It is private, so nothing outside depends on it.

The file header, the field's javadoc and the comments in both hooks describe the old three-field behaviour and must be rewritten. The comment in the question test should say the old id comes back afterwards, since that is now true.

The new code needs `ArrayList`, `Iterator` and `List` from java.util.

A test should pin the behaviour down. The new test takes 13800000000's live record and keeps a copy. It changes `loginPwd`, `flag` and `problem_id1`, adds a marker field, and calls `restoreUsers()` directly. It then asserts with `assertSame`, a new static import, that the map still holds the same instance. It asserts that `loginPwd` and `flag` equal the copy, and that `problem_id1` equals the copy or is absent if the copy lacked it. It asserts the marker is gone, and that `loginPwdIs` accepts "PASSWORD" again, which the other tests already assume for this user.

The `@After` hook runs `restoreUsers` once more after that test. The restore is idempotent against an unchanged snapshot, so that second run is harmless.

I deliberately leave the SMS `codes` map and the preferences alone. Codes are always read fresh after a send, and the preferences belong to the app rather than to the server records this helper is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the login, lock, activation, registration and password screens
  * against the shared stub server state, asserting on toasts, preferences and the server's user and
- * session records. Before each test the login password, trade password and flag of every user in
- * the state are recorded, and after it they are written back, so later tests start from the same
- * credentials. Helpers build touch sequences for the two pattern-lock views and compute the
+ * session records. Before each test a copy of every user record in the state is taken, and after
+ * it each record is put back field by field, users the test added are removed along with their
+ * sessions, so later tests start from the same accounts. Helpers build touch sequences for the
+ * two pattern-lock views and compute the
  * password hash the client sends, so a plain password can be checked against what the server
  * stored.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
@@ -80,30 +85,57 @@
 public class AccessTest extends AppTest {
 
 	/**
-	 * Keyed by loginUser. Each array holds loginPwd, tradePwd and flag at indexes 0, 1 and 2, and
-	 * restoreUsers reads them back at the same indexes.
+	 * Keyed by loginUser. Each value is a copy of the user's whole record taken before the test,
+	 * and restoreUsers puts every field of it back.
 	 */
-	private final Map<String, String[]> savedUsers = new HashMap<String, String[]>();
-
-	/** The tests share one server: each puts back the passwords and flags it changed. */
+	private final Map<String, JSONObject> savedUsers = new HashMap<String, JSONObject>();
+
+	/** The tests share one server: each puts back every user record it changed. */
 	@Before
 	public void rememberUsers() throws Exception {
-		// The snapshot covers the users present before the test. A user the test adds, such as the
-		// newly registered number, is not in the map, so restoreUsers leaves it in place.
+		// The snapshot covers every field of the users present before the test. A user the test
+		// adds, such as the newly registered number, is not in the map, so restoreUsers removes it.
 		for (JSONObject u : st().users.values()) {
-			savedUsers.put(u.getString("loginUser"), new String[] { u.getString("loginPwd"), u.getString("tradePwd"), u.getString("flag") });
+			savedUsers.put(u.getString("loginUser"), new JSONObject(u.toString()));
 		}
 	}
 
 	@After
 	public void restoreUsers() throws Exception {
-		// Only the three saved fields are written back. Other fields a test changes, such as email
-		// or problem_id1, keep the test's value.
-		for (Map.Entry<String, String[]> e : savedUsers.entrySet()) {
-			JSONObject u = st().users.get(e.getKey());
-			u.put("loginPwd", e.getValue()[0]);
-			u.put("tradePwd", e.getValue()[1]);
-			u.put("flag", e.getValue()[2]);
+		// The records are restored in place, because server sessions hold on to the user objects.
+		// Fields a test adds or changes, such as email or problem_id1, go back to what they were.
+		for (Iterator<JSONObject> it = st().users.values().iterator(); it.hasNext();) {
+			JSONObject u = it.next();
+			JSONObject saved = savedUsers.get(u.getString("loginUser"));
+			if (saved == null) {
+				it.remove();
+			} else {
+				restoreFields(u, saved);
+			}
+		}
+		// A session of a removed user would point at a record the server no longer lists.
+		for (Iterator<State.Session> it = st().sessions.values().iterator(); it.hasNext();) {
+			if (!savedUsers.containsKey(it.next().user.getString("loginUser"))) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Makes the fields of u those of saved: added fields go, changed ones get their old value. */
+	private static void restoreFields(JSONObject u, JSONObject saved) throws Exception {
+		// The names are collected first so that removing does not disturb the key iteration.
+		List<String> names = new ArrayList<String>();
+		for (Iterator<?> it = u.keys(); it.hasNext();) {
+			names.add((String) it.next());
+		}
+		for (String name : names) {
+			if (!saved.has(name)) {
+				u.remove(name);
+			}
+		}
+		for (Iterator<?> it = saved.keys(); it.hasNext();) {
+			String name = (String) it.next();
+			u.put(name, saved.get(name));
 		}
 	}
 
@@ -530,7 +562,7 @@
 	@Test
 	public void passwordFoundAgainBySecurityQuestionShowsTheQuestionAndSetsIt() throws Exception {
 		// The question id is set on the server beforehand, and FindPswActivity must then show the
-		// text of question 3.
+		// text of question 3. restoreUsers puts the user's old id back after the test.
 		st().users.get("13800000000").put("problem_id1", "3");
 		loginAs("13800000000", "PASSWORD");
 		// With MODE 1 the verified code leads to FindPswActivity rather than the registration path
@@ -659,6 +691,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// The shared server state.
+
+	@Test
+	public void restoringUsersPutsBackEveryFieldOfTheRecordInPlace() throws Exception {
+		JSONObject u = st().users.get("13800000000");
+		JSONObject before = new JSONObject(u.toString());
+		u.put("loginPwd", "changed");
+		u.put("flag", "D");
+		u.put("problem_id1", "3");
+		u.put("test_marker", "x");
+		restoreUsers();
+		// The same object stays in the map, so sessions holding it see the restored fields.
+		assertSame(u, st().users.get("13800000000"));
+		assertEquals(before.getString("loginPwd"), u.getString("loginPwd"));
+		assertEquals(before.getString("flag"), u.getString("flag"));
+		if (before.has("problem_id1")) {
+			assertEquals(before.getString("problem_id1"), u.getString("problem_id1"));
+		} else {
+			assertFalse(u.has("problem_id1"));
+		}
+		assertFalse(u.has("test_marker"));
+		assertTrue(loginPwdIs("13800000000", "PASSWORD"));
+	}
+
 	/** The menu grid of the parent's main screen. */
 	private static AdapterView<?> grid(Activity main) {
 		// gv_menu is the grid of ParentsbasisMainActivity; its position 5 is the settings entry
